When a playback task is given a starting track asin that is no longer in the Prime playlist, it always starts from the first track. Callers such as deep links and recents often also know the position the user was at. They need a way to supply that position as the fallback, so playback resumes near where the user expects instead of jumping back to the top.

Today, when a starting track asin is set, doInBackground builds the tracks URI under "cirrus" for the possibly updated playlist asin. It then asks findTrackIndexInCollectionByAsin for the index of that asin. Any negative result is replaced with 0 before it becomes mStartingTrackPosition. The only recovery for a missing track is therefore "start at the top". This can happen: an asin-discrepancy swap of the playlist means the whole track list may have been refreshed, and a track can drop out of a curated playlist between the time a card or recent item was saved and the time it is played. A caller that still knows the old position has no way to pass it through. The String constructor forces mStartingTrackPosition to 0, and doInBackground overwrites it anyway.

I want an optional, caller-supplied fallback position with the same shape as the existing withShuffleState, withMediaCollectionId and withPlaybackControlSource setters. Callers already chain these after createPlaybackTask. The field defaults to 0, so every current caller keeps exactly today's behaviour. One option would be to reuse mStartingTrackPosition as the fallback, by letting a caller pass both an asin and an int. That would need a new constructor and overload on top of four createPlaybackTask variants, and it would blur the rule that the asin wins when it is found. A separate field keeps the meaning clear: it is used only when an asin was requested and not found. The int-based constructor path never looks at it, because without a starting asin doInBackground does not touch the position.

Edge cases: a negative fallback would end up as a negative start position for playback, so the setter clamps it to 0 with Math.max. I do not clamp against the playlist length here. The track count is not known at this point, and the playback layer probably already copes with an out-of-range start, but that still has to be checked. The constructor comment that says the position becomes 0 when the asin is missing, and the inline comment in doInBackground, both become inaccurate and need rewording. The listener behaviour, the return codes 1 and 3, and onPostExecute stay as they are.

Take a playlist whose tracks no longer include the requested asin, so findTrackIndexInCollectionByAsin returns -1. Under the present lines mStartingTrackPosition becomes 0. With the new lines and no setter call it is still 0. After withStartingTrackFallbackPosition(7) it is 7. If the asin is found at index 3, the result is 3 both before and after, whatever fallback was set. After withStartingTrackFallbackPosition(-2), a missing asin gives 0.

A test should pin down four things: a found asin ignores the fallback, a missing asin uses the fallback, the default stays 0, and a negative fallback is clamped to 0.

@@ -67,6 +67,11 @@
      */
     private final long mStartTime = Clock.now();
     private boolean mShuffleState = false;
+    /**
+     * Used as the start position only when mStartingTrackAsin is set but not found in the
+     * playlist; defaults to the first track.
+     */
+    private int mStartingTrackFallbackPosition = 0;
 
     public GetPrimePlaylistTracksTask(Context context, String playlistAsin,
             int startPosition, Task task, boolean isVideoPlayback) {
@@ -84,8 +89,9 @@
         mContext = context;
         mPlaylistAsin = playlistAsin;
         mStartingTrackAsin = startingTrackAsin;
-        // Starts at 0; doInBackground replaces it with the index found for startingTrackAsin, or 0
-        // if that asin is not in the playlist.
+        // Starts at 0; doInBackground replaces it with the index found for startingTrackAsin, or
+        // with the fallback position (0 unless withStartingTrackFallbackPosition was called) if
+        // that asin is not in the playlist.
         mStartingTrackPosition = 0;
         mTask = task;
         mIsVideoPlayback = isVideoPlayback;
@@ -147,6 +153,14 @@
 
     public void withPlaybackControlSource(ControlSource controlSource) {
         mPlaybackControlSource = controlSource;
+    }
+
+    /**
+     * Sets the position to start from when a starting track asin was requested but is no longer
+     * in the playlist. Negative values are treated as 0. Has no effect without a starting asin.
+     */
+    public void withStartingTrackFallbackPosition(int fallbackPosition) {
+        mStartingTrackFallbackPosition = Math.max(0, fallbackPosition);
     }
 
     @Override
@@ -175,9 +189,9 @@
                 final Uri tracksUri = queryPlaylistByAsin.convertCollectionUriToTracksUri(MediaProvider.PrimePlaylists.getContentUri("cirrus", mPlaylistAsin));
                 int startingTrackIdx = queryPlaylistByAsin.findTrackIndexInCollectionByAsin(tracksUri, mStartingTrackAsin);
                 // An asin not found in the playlist, for example an index of -1, falls back to the
-                // first track, 0.
+                // caller-supplied fallback position, which is the first track, 0, unless set.
                 if(startingTrackIdx < 0) {
-                    startingTrackIdx = 0;
+                    startingTrackIdx = mStartingTrackFallbackPosition;
                 }
                 mStartingTrackPosition = startingTrackIdx;
             }
